The sprite animator can only draw a frame at its plain size, or rotated about the exact centre of the frame. There is no way to stretch a frame, or to turn it about another point, such as a bottom-centre pivot or an off-centre axle. The class holds an `_origin` vector that is reset on every initialize but never used. Callers should be able to draw the current frame with per-axis scale factors, and rotate it about a pivot they choose, with the centre as the default. Today's plain and rotated draws must keep giving exactly the same sizes, positions and pivots.

Today the class has two drawing entry points. `_drawframe` draws the current frame with its corner at (x, y) and a size of region width and height divided by `_scale`. `_drawrotatedframe` calls `DrawRegion3` with an origin of half that drawn size, unit scale factors of 1.0F and 1.0F, and the angle converted from radians with `MathUtils.radiansToDegrees`. The batch call already takes an arbitrary origin and two scale factors. The class pins them to the centre and to one, so a caller cannot get a stretched frame or a different pivot without reaching into `_animation` and repeating the frame-selection logic.

`_origin` points the same way. `_class_globals` creates it as a fresh `Vector2`, and `_initialize` resets it through `innerInitialize`, but no line reads it. I want to give that field a job: it becomes the pivot for a rotated draw. Then a caller can set the pivot once and keep drawing, instead of passing it on every frame.

A second weakness makes any new draw method awkward. Both draw methods repeat the play-mode test: modes 0 and 1 use `GetKeyFrame(_statetime)`, and every other mode uses `GetKeyFrame2(_statetime,true)`. Within each branch the key-frame call is repeated for every width and height argument. Adding scaled and pivoted variants on top of that would spread the same condition over five methods. So I first pull the choice into one method that returns the frame for `_statetime` and keeps the play-mode comment. I name it `_getcurrentframe` so it sits with the other underscore subs and is picked up when `loadHtSubs` reflects over the class. Every draw then asks for the frame once and works from that region.

On top of that I build two general draws. One is a stretched plain draw: corner at (x, y), width `getRegionWidth()/(double)_scale*_scalex` and height the same with `_scaley`, through `DrawRegion2`. The other is a full rotated draw that takes origin x and y, two scale factors and an angle in radians, and forwards them to `DrawRegion3` with the unscaled drawn size. The existing methods become thin calls into these. `_drawframe` passes factors 1.0F and 1.0F. `_drawrotatedframe` computes the same half-size origin it uses now, `getRegionWidth()/(double)_scale/2.0`, and passes it with unit factors and the caller's angle.

I check that the old paths give the same numbers. For the plain draw the old width is `(float)(w/(double)_scale)`. The new one is `(float)(w/(double)_scale*_scalex)` with `_scalex` equal to 1.0F, which leaves the double unchanged before the cast. For the rotated draw the origin expression is the same arithmetic as now, applied to `_frame` instead of a fresh key-frame call. The size expressions match, the scale factors are still 1.0F, and the rotation is still `_ang*MathUtils.radiansToDegrees`. The main activity rotates with `_drawrotatedframe` at (100, 100), and the test draws at (10, 20) with `_scale` 2 and an angle of π. Both keep identical output. Because the frame is fetched once instead of several times per draw, the key-frame lookup runs fewer times with the same `_statetime`. It should return the same region each time, so that changes nothing a caller sees.

With an example, take a 64 by 64 region at `_scale` 2. Today `_drawframe` at (10, 20) draws 32 by 32 with its corner at (10, 20), and that stays so. The new stretched draw with factors 2 and 1 draws the same region 64 by 32 from the same corner. `_drawrotatedframe` turns it about (16, 16) relative to the corner, as now. The pivoted draw, after the caller sets the pivot to (16, 0), turns it about the middle of its bottom edge instead. Through the general rotated draw with factors 2 and 2 about the centre, the frame grows to 64 by 64 around (16, 16) while rotating.

For the pivot I add a method that reads `_origin.x` and `_origin.y` and forwards them with unit factors. I also add two setters. One takes the pivot in drawn units, meaning the same units as the sizes handed to the batch, after the division by `_scale` and measured from the corner the frame is drawn from. The other takes fractions of the drawn frame size, so 0.5 and 0 means bottom centre without the caller working out sizes. The fractional setter reads the size from the current frame. All frames come from one `Split` with a single cell size, so any frame gives the same answer. It throws only in the case where drawing would also fail, an animation with no frames.

The default pivot needs care. If `_origin` stayed at (0, 0), the pivoted draw would spin about the corner until the caller set it, which is a poor default. So `_initialize` places it at the centre. The obvious choice is half of `_framesize`. But `_framesize` keeps the fraction, while `Split` gets a truncated cell size, as the existing `_initialize` comment explains. With a 500 pixel wide sheet, 8 columns and `_scale` 1, half of `_framesize.x` would be 31.25, while the drawn frame is 62 wide and `_drawrotatedframe` turns about 31. The two rotated paths would disagree by a quarter pixel.

Instead I compute the cell width and height once into two new int locals, `(int)(getRegionWidth()/(double)_number_of_cols)` and the row counterpart, and pass those to `Split` in place of the inline expressions. The values handed to `Split` stay the same. Then I set `_origin` to each cell size over `_scale`, divided by 2.0. The regions `Split` returns are probably exactly that size, so the default pivot matches the centre used by `_drawrotatedframe` exactly. In the 500 pixel example `_origin.x` becomes 31.

I considered setting the default by calling the fractional setter at the end of `_initialize`. I rejected it because that setter fetches a key frame. When the skip count equals the cell count, the frame array is empty. Today `_initialize` still completes in that case and only drawing fails. Calling the setter would move the failure into `_initialize` itself. Working from the cell size avoids touching the animation at all. Setting `_origin` before the array allocation is harmless too: if the skip exceeds the cell count and the allocation throws, as it already does, the partly set pivot does not matter.

Because `innerInitialize` runs `_class_globals` on every `_initialize` call, `_origin` is rebuilt there and then set to the centre, so reinitializing with a new sheet or scale resets a pivot the caller had chosen. I state that in the setter's comment and in the `_class_globals` note, which today says `_initialize` replaces only the grid, skip, duration and scale values. The header comment also needs to mention the stretched and pivoted draws. It must say that drawn sizes are the region size over `_scale` and then multiplied by any per-draw factor, since the old sentence would now be incomplete.

Edge cases remain. Scale factors of zero collapse the frame and draw nothing visible. Negative factors probably mirror the frame across the corner point, as the batch does with negative sizes. I pass them through unchanged rather than rejecting them, in keeping with the rest of the class, which does no argument checks. A pivot outside the frame is valid and simply swings the frame around a distant point, which suits a ball circling a wheel.

A test should pin down several things. `_drawframe` and `_drawrotatedframe` keep their exact arguments to the batch for each play mode. The stretched draw with factors 2 and 1 gives double the width and the same height. After `_initialize` with `_scale` 2, `_origin` equals half the drawn cell. Setting the pivot to 0.5 and 0 through the fractional setter gives (16, 0) for a 64 pixel cell at `_scale` 2. A second `_initialize` puts the pivot back at the centre.

@@ -1,9 +1,11 @@
 /*
  * Cuts a sprite sheet texture into a grid of frames, builds an lgAnimation from them and draws the
- * frame that matches _statetime, plain or rotated. _initialize must run before drawing: it first
+ * frame that matches _statetime, plain, stretched, or rotated and scaled around either the frame
+ * centre or a chosen pivot held in _origin. _initialize must run before drawing: it first
  * resets the fields to their defaults through innerInitialize and then overwrites them with its
  * arguments. No method here advances _statetime, so the caller must update it between draws. All
- * drawn sizes are region sizes divided by _scale, which therefore needs to be nonzero.
+ * drawn sizes are region sizes divided by _scale, which therefore needs to be nonzero, and then
+ * multiplied by any per-draw scale factor.
  */
 package net.melvetor.aroulette2017;
 
@@ -37,6 +39,10 @@
     public int _skip_frames = 0;
     public float _frame_duration = 0f;
     public Vector2 _framesize = null;
+    /**
+     * Pivot used by _drawrotatedframeaboutorigin, in drawn units from the corner the frame is drawn
+     * from. _initialize places it at the centre of a drawn frame.
+     */
     public Vector2 _origin = null;
     public float _scale = 0f;
     public MathUtils _mathutils = null;
@@ -65,30 +71,49 @@
         this.ba.raiseEvent2(null, true, "class_globals", false);
 	}
 public String  _drawframe(lgSpriteBatch _b,float _x,float _y) throws Exception{
-// Play modes 0 and 1 pick the frame with GetKeyFrame; every other mode uses GetKeyFrame2 with
-// looping set to true.
-if ((_animation.getPlayMode() == 0) || (_animation.getPlayMode() == 1)) { 
 // A 64 by 64 region with _scale 2 is drawn 32 by 32 with its corner at (x, y).
-_b.DrawRegion2(_animation.GetKeyFrame(_statetime),_x,_y,(float) (_animation.GetKeyFrame(_statetime).getRegionWidth()/(double)_scale),(float) (_animation.GetKeyFrame(_statetime).getRegionHeight()/(double)_scale));
- }else {
-_b.DrawRegion2(_animation.GetKeyFrame2(_statetime,true),_x,_y,(float) (_animation.GetKeyFrame2(_statetime,true).getRegionWidth()/(double)_scale),(float) (_animation.GetKeyFrame2(_statetime,true).getRegionHeight()/(double)_scale));
- };
+_drawscaledframe(_b,_x,_y,1.0F,1.0F);
 return "";
 }
 // _ang is in radians
 public String  _drawrotatedframe(lgSpriteBatch _b,float _x,float _y,float _ang) throws Exception{
-if ((_animation.getPlayMode() == 0) || (_animation.getPlayMode() == 1)) { 
+lgTextureRegion _frame = null;
+_frame = _getcurrentframe();
 // The origin is half the drawn size, so a 64 pixel region at _scale 2 is drawn 32 wide and turns
 // around the point 16 in from its edge.
-_b.DrawRegion3(_animation.GetKeyFrame(_statetime),_x,_y,(float) (_animation.GetKeyFrame(_statetime).getRegionWidth()/(double)_scale/2.0),(float) (_animation.GetKeyFrame(_statetime).getRegionHeight()/(double)_scale/2.0),(float) (_animation.GetKeyFrame(_statetime).getRegionWidth()/(double)_scale),(float) (_animation.GetKeyFrame(_statetime).getRegionHeight()/(double)_scale),1.0F,1.0F,_ang*MathUtils.radiansToDegrees);
- }else {
-// rotated around the frame centre, radians converted to degrees
-_b.DrawRegion3(_animation.GetKeyFrame2(_statetime,true),_x,_y,(float) (_animation.GetKeyFrame2(_statetime,true).getRegionWidth()/(double)_scale/2.0),(float) (_animation.GetKeyFrame2(_statetime,true).getRegionHeight()/(double)_scale/2.0),(float) (_animation.GetKeyFrame2(_statetime,true).getRegionWidth()/(double)_scale),(float) (_animation.GetKeyFrame2(_statetime,true).getRegionHeight()/(double)_scale),1.0F,1.0F,_ang*MathUtils.radiansToDegrees);
- };
-return "";
-}
-/**
- * Defaults only; _initialize replaces the grid, skip, duration and scale values.
+_drawrotatedframeex(_b,_x,_y,(float) (_frame.getRegionWidth()/(double)_scale/2.0),(float) (_frame.getRegionHeight()/(double)_scale/2.0),1.0F,1.0F,_ang);
+return "";
+}
+// Rotates around _origin instead of the frame centre; _ang is in radians
+public String  _drawrotatedframeaboutorigin(lgSpriteBatch _b,float _x,float _y,float _ang) throws Exception{
+_drawrotatedframeex(_b,_x,_y,_origin.x,_origin.y,1.0F,1.0F,_ang);
+return "";
+}
+/**
+ * Draws the current frame from (x, y), turned by _ang radians and scaled by _scalex and _scaley
+ * around the point (_originx, _originy). The origin is measured in drawn units from (x, y), so it
+ * already includes the division by _scale.
+ */
+public String  _drawrotatedframeex(lgSpriteBatch _b,float _x,float _y,float _originx,float _originy,float _scalex,float _scaley,float _ang) throws Exception{
+lgTextureRegion _frame = null;
+_frame = _getcurrentframe();
+// radians converted to degrees for the batch
+_b.DrawRegion3(_frame,_x,_y,_originx,_originy,(float) (_frame.getRegionWidth()/(double)_scale),(float) (_frame.getRegionHeight()/(double)_scale),_scalex,_scaley,_ang*MathUtils.radiansToDegrees);
+return "";
+}
+/**
+ * Draws the current frame with its corner at (x, y), stretched by _scalex and _scaley on top of the
+ * division by _scale. A 64 by 64 region with _scale 2 and factors 2 and 1 is drawn 64 by 32.
+ */
+public String  _drawscaledframe(lgSpriteBatch _b,float _x,float _y,float _scalex,float _scaley) throws Exception{
+lgTextureRegion _frame = null;
+_frame = _getcurrentframe();
+_b.DrawRegion2(_frame,_x,_y,(float) (_frame.getRegionWidth()/(double)_scale*_scalex),(float) (_frame.getRegionHeight()/(double)_scale*_scaley));
+return "";
+}
+/**
+ * Defaults only; _initialize replaces the grid, skip, duration and scale values and moves _origin
+ * to the frame centre.
  */
 public String  _class_globals() throws Exception{
 _animation = new lgAnimation();
@@ -104,6 +129,17 @@
 _mathutils = new MathUtils();
 return "";
 }
+/**
+ * Returns the frame that matches _statetime. Play modes 0 and 1 pick it with GetKeyFrame; every
+ * other mode uses GetKeyFrame2 with looping set to true.
+ */
+public lgTextureRegion  _getcurrentframe() throws Exception{
+if ((_animation.getPlayMode() == 0) || (_animation.getPlayMode() == 1)) { 
+return _animation.GetKeyFrame(_statetime);
+ }else {
+return _animation.GetKeyFrame2(_statetime,true);
+ }
+}
 // Returns row i of a two dimensional region array
 public lgTextureRegion[]  _getregionrow(Object _array,int _i) throws Exception{
 Reflection _r = null;
@@ -116,7 +152,8 @@
 /**
  * ncols and nrows must be positive. The cell size passed to Split is truncated, while _framesize
  * keeps the fraction: a 500 pixel wide sheet with 8 columns and _scale 1 gives 62 pixel cells but
- * a frame width of 62.5.
+ * a frame width of 62.5. _origin is placed at the centre of a drawn cell, so in that example
+ * _origin.x is 31, the same point _drawrotatedframe turns around.
  */
 public String  _initialize(BA _ba,float _duration,lgTexture _source,int _ncols,int _nrows,int _frameskip,int _playmode,float _thescale) throws Exception{
 innerInitialize(_ba);
@@ -127,6 +164,8 @@
 int _i = 0;
 lgTextureRegion[] _n = null;
 int _j = 0;
+int _cellwidth = 0;
+int _cellheight = 0;
 _texture = _source;
 _number_of_cols = _ncols;
 _number_of_rows = _nrows;
@@ -136,8 +175,13 @@
 _tempregion = new lgTextureRegion();
 _tempregion.InitializeWithTexture(_texture);
 _framesize.set((float) (_tempregion.getRegionWidth()/(double)_number_of_cols/(double)_scale),(float) (_tempregion.getRegionHeight()/(double)_number_of_rows/(double)_scale));
+_cellwidth = (int) (_tempregion.getRegionWidth()/(double)_number_of_cols);
+_cellheight = (int) (_tempregion.getRegionHeight()/(double)_number_of_rows);
 // split the sprite sheet into a grid of cols x rows frames
-_temp = _tempregion.Split((int) (_tempregion.getRegionWidth()/(double)_number_of_cols),(int) (_tempregion.getRegionHeight()/(double)_number_of_rows));
+_temp = _tempregion.Split(_cellwidth,_cellheight);
+// Every cell is _cellwidth by _cellheight pixels, so half of that over _scale is the centre that
+// _drawrotatedframe turns around; _origin starts there.
+_origin.set((float) (_cellwidth/(double)_scale/2.0),(float) (_cellheight/(double)_scale/2.0));
 // Frame count is cols times rows minus the skipped frames, for example 8 times 5 minus 3 gives 37.
 // If the skip exceeds the cell count, the size is negative and the array allocation throws.
 _framesarray = new lgTextureRegion[(int) (_number_of_cols*_number_of_rows-_skip_frames)];
@@ -172,6 +216,24 @@
 _animation.setPlayMode(_playmode);
 return "";
 }
+/**
+ * Sets the point that _drawrotatedframeaboutorigin turns around, in drawn units from the corner
+ * the frame is drawn from. A later _initialize resets it to the frame centre.
+ */
+public String  _setorigin(float _originx,float _originy) throws Exception{
+_origin.set(_originx,_originy);
+return "";
+}
+/**
+ * Sets the pivot as fractions of the drawn frame size: 0.5 and 0.5 is the centre, 0.5 and 0 the
+ * middle of the bottom edge. All frames share one cell size, so the current frame gives it.
+ */
+public String  _setoriginrelative(float _fx,float _fy) throws Exception{
+lgTextureRegion _frame = null;
+_frame = _getcurrentframe();
+_origin.set((float) (_frame.getRegionWidth()/(double)_scale*_fx),(float) (_frame.getRegionHeight()/(double)_scale*_fy));
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
